The device list and logoff ticket requests each spell out the same offline handling in full, so a change to one can silently miss the other. Keep that behaviour in a single place, with dialogs, failure code, message and order exactly as they are now.

When the network check fails, both requests run the same sequence: dismiss the activity's dialog, open the no-network dialog through GslbHelper.handler, build a BaseData with code 1 and the xn_net_unavailable text, and hand it to the callback's postFailure. The only difference is the callback variable, f in one and baseApiCallback in the other. Both requests are meant to treat being offline identically, but nothing holds the two copies together. Someone who changes the code or the text in one place gets two different offline failures.

I move the shared steps into a private method, showNoNetwork, which takes the activity and returns the BaseData. Each request keeps its own postFailure call. I could pass the callback in too and make that call inside, but this would need the device list callback to be a BaseApiCallback. It probably is, yet the refactor has no reason to rest on it. A BaseActivity parameter is enough for both requests: the program already passes its LogoffActivity to logoffTicket, which takes a BaseActivity. I leave the network check and the sending in each request, because one posts and the other gets, with different bodies.

Order matters here. The argument is evaluated before postFailure runs, so the dialog still closes first, the no-network dialog opens second, and the callback hears about it last. Each call builds a fresh BaseData, so no failure object is shared between callbacks.

Take an offline device list request: today f.postFailure receives code 1 and the net-unavailable string, and with the shared method it receives the same. An offline logoff ticket request gives baseApiCallback the same pair before and after. Online, both return right after handing off to NetworkProxy and never reach this code. A test should run both requests offline and pin down the two dialog calls, their order ahead of postFailure, and the code and message delivered.

@@ -38,12 +38,7 @@
             NetworkProxy.postAsync(activity, AndroidUtils.buildAccountUrl("/app/device/list-crypt"), request, f);
             return;
         }
-        activity.dismissDialog();
-        GslbHelper.handler.showNoNetworkDialog(activity);
-        BaseData baseData = new BaseData();
-        baseData.code = 1;
-        baseData.message = activity.getString(R.string.xn_net_unavailable);
-        f.postFailure(baseData);
+        f.postFailure(showNoNetwork(activity));
     }
 
     public static void logoffTicket(BaseActivity activity, LogoffReq logoffReq, BaseApiCallback baseApiCallback) {
@@ -56,11 +51,19 @@
             NetworkProxy.getAsync(activity, AndroidUtils.buildAccountUrl("/app/account/logoff-ticket"), map, baseApiCallback);
             return;
         }
+        baseApiCallback.postFailure(showNoNetwork(activity));
+    }
+
+    /**
+     * Swaps the activity's dialog for the no-network one and returns the failure that the caller
+     * then posts to its callback.
+     */
+    private static BaseData showNoNetwork(BaseActivity activity) {
         activity.dismissDialog();
         GslbHelper.handler.showNoNetworkDialog(activity);
         BaseData baseData = new BaseData();
         baseData.code = 1;
         baseData.message = activity.getString(R.string.xn_net_unavailable);
-        baseApiCallback.postFailure(baseData);
+        return baseData;
     }
 }
